The global search query lets a client name the entity types it wants but offers no way to leave any out. A client that wants everything except one noisy type must list all the others and keep that list current. Please accept an optional excludeEntities argument that removes types from the search, alone or alongside entities. A request whose exclusions leave nothing to search should fail with a clear error.

The search query takes criteria, entities, showInactive and the page input, and the fetcher passes the parsed entities list straight to SearchAPI.search. The only control over entity types is therefore a positive one. Someone who wants all types but one has to spell out every other SecurityObjectType value, and that request silently misses any value the enum gains later. The schema is where this has to be solved, because an argument it does not declare is rejected before the fetcher runs.

I want a second optional list, excludeEntities, using the same enum. The narrowing can happen in the fetcher, since SearchAPI.search already accepts a list of types and its signature need not change. Filtering the returned SearchResponse instead would be wrong: the page is probably cut inside the search, so dropping results afterwards would give short pages and misleading counts. Both arguments should use one list type built from a single registerEnum call, so I do not depend on what a second registration of the same name within this method would do.

The subtraction needs a starting set. If entities has values, I start from those; if it is missing or empty, I start from SecurityObjectType.values(). Take an enum with just A, B and C. Today entities [A, B] reaches the search as [A, B], and there is no way to say "not B". With excludeEntities [B], the same request passes [A]; with entities omitted, it passes [A, C]. Naming every enum value is something the schema already permits, so the search should cope with it, but I still have to check that SearchAPI treats a full explicit list like an omitted one, and that it reads an empty list as no restriction.

The awkward case is an exclusion that removes everything, such as entities [A] with excludeEntities [A]. Handing over an empty list is risky, because it could be taken as "no restriction" and return exactly the types the client asked to avoid. I would rather throw an IllegalArgumentException saying that excludeEntities leaves no entity types to search. Excluding a type that is not in entities is harmless and changes nothing. The parsed list should be copied before removal, since Arrays.asList does not support removing elements and the parsed one may not either.

When excludeEntities is omitted or empty, the entities value goes to the search exactly as parsed, whether null, empty or filled, so existing queries keep their behaviour. The comments describing the arguments and the parsing have to mention the second list. Tests should pin down that pass-through, exclusion with and without entities, an exclusion that matches nothing in entities, and the error when nothing remains. A schema build is also worth asserting, to show that two arguments sharing the enum list type cause no conflict.

@@ -1,7 +1,8 @@
 /*
  * Provides a single paged search query that runs across several entity types through SearchAPI. A
- * request carries required search criteria, an optional list of entity types, an inactive flag and
- * page input. The fetcher parses each of these and hands them to SearchAPI.search in one call. The
+ * request carries required search criteria, optional lists of entity types to include and exclude,
+ * an inactive flag and page input. The fetcher parses each of these, narrows the entity types by
+ * the exclusions and hands the outcome to SearchAPI.search in one call. The
  * result is a SearchResponse object rather than a list of this graph's type. The graph has no
  * mutations, no relationships, no key lookup and no primary key.
  */
@@ -29,6 +30,7 @@
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,9 +69,11 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                // criteria is a required list of SearchCriteria input objects, and entities is an
-                // optional list of SecurityObjectType enum values. showInactive defaults to false
-                // when omitted, and the last argument is the shared page input.
+                // criteria is a required list of SearchCriteria input objects. entities and
+                // excludeEntities are optional lists of SecurityObjectType enum values and share
+                // one list type. showInactive defaults to false when omitted, and the last
+                // argument is the shared page input.
+                GraphQLList entityTypes = GraphQLList.list(SchemaUtils.registerEnum("SecurityObjectType", FlexDeploySecurityConstants.SecurityObjectType.values()));
                 return Arrays.asList(
                     GraphQLArgument
                         .newArgument()
@@ -79,7 +83,13 @@
                     GraphQLArgument
                         .newArgument()
                         .name("entities")
-                        .type(GraphQLList.list(SchemaUtils.registerEnum("SecurityObjectType", FlexDeploySecurityConstants.SecurityObjectType.values())))
+                        .type(entityTypes)
+                        .build(),
+                    GraphQLArgument
+                        .newArgument()
+                        .name("excludeEntities")
+                        .description("Entity types to leave out of the search, applied after entities")
+                        .type(entityTypes)
                         .build(),
                     GraphQLArgument
                         .newArgument()
@@ -94,11 +104,24 @@
             @Override
             public Object runDataFetcher(DataFetchingEnvironment dataFetchingEnvironment) {
                 // ExecutionUtils converts the criteria input objects into SearchCriteria
-                // instances, and the entity enum list is parsed the same way two lines below.
+                // instances, and both entity enum lists are parsed the same way below.
                 List<SearchCriteria> criteria = ExecutionUtils.parseArgumentInput(dataFetchingEnvironment, "criteria", SearchCriteria.class, false);
                 // When showInactive is omitted, it arrives as its declared default value, false.
                 Boolean showInactive = dataFetchingEnvironment.getArgument("showInactive");
                 List<FlexDeploySecurityConstants.SecurityObjectType> entities = ExecutionUtils.parseArgumentInput(dataFetchingEnvironment, "entities", FlexDeploySecurityConstants.SecurityObjectType.class, false);
+                List<FlexDeploySecurityConstants.SecurityObjectType> excluded = ExecutionUtils.parseArgumentInput(dataFetchingEnvironment, "excludeEntities", FlexDeploySecurityConstants.SecurityObjectType.class, false);
+                if (excluded != null && !excluded.isEmpty()) {
+                    // Without an entities list, the exclusion starts from every entity type.
+                    List<FlexDeploySecurityConstants.SecurityObjectType> remaining = new ArrayList<>(entities == null || entities.isEmpty()
+                        ? Arrays.asList(FlexDeploySecurityConstants.SecurityObjectType.values())
+                        : entities);
+                    remaining.removeAll(excluded);
+                    if (remaining.isEmpty()) {
+                        // An empty list could be taken for no restriction, so it is not passed on.
+                        throw new IllegalArgumentException("excludeEntities leaves no entity types to search");
+                    }
+                    entities = remaining;
+                }
                 // The page input is parsed from the same environment and passed as the first
                 // argument to search.
                 FlexPageInput page = PageInput.parseInput(dataFetchingEnvironment);
